The native banner template only works when it is declared in an XML layout. If a screen creates it in code, for example to add it to a bottom sheet or list at runtime, the layout is inflated but the headline, secondary, call-to-action, icon and ad-view fields are never looked up. The first call to setNativeAd then crashes with a NullPointerException. Code should be able to create the banner directly, choose which template layout it inflates, and have it ready to receive an ad immediately, just like the XML-inflated version.

Right now the only constructor takes a Context and an AttributeSet. It reads index 0 of the TemplateView styleable to pick a layout, falls back to R.layout.gnt_banner_template_view, and inflates that layout into the FrameLayout. It does not look up any child views. The lookups for adView, headlineView, storeView, ctaView and iconView all happen in onFinishInflate, and the framework calls that only when this view is itself created by a LayoutInflater from XML. The header comment says as much: setNativeAd needs onFinishInflate to have run, and otherwise the fields are still null.

That makes creating the view in code a trap. Take a caller that writes new TemplateViewBanner(context, null) and then calls setNativeAd(ad). obtainStyledAttributes with null attrs just returns defaults, so the banner layout is inflated and its children exist. But onFinishInflate never runs, storeView is null, and the first statement after the getters, storeView.setVisibility(VISIBLE), throws. There is also no way to pass a layout from code without building an AttributeSet, which nobody does by hand.

I want two things. The view should be fully bound no matter how it is created. Code should also be able to name the template layout directly. The cause is that binding is tied to onFinishInflate instead of to the moment the template is inflated, so the fix should follow that. I will move the findViewById calls into one private bindViews method. A shared private inflateTemplate helper will inflate templateLayoutId into this and then call bindViews. Both constructors will go through that helper.

The new public constructor takes a Context and a layout id. It calls super(context), stores the id in templateLayoutId, and runs inflateTemplate. Because templateLayoutId is set the same way the XML path sets it, getTemplateTypeName keeps its current behaviour. A banner built with the default banner layout still returns an empty string, and one built with the medium or small id returns the matching name.

I considered binding lazily inside setNativeAd when adView is null. That hides the binding inside an unrelated method and still leaves the public fields null for any caller that reads them before showing an ad. Another option was to keep binding only in onFinishInflate and ask code callers to call it themselves. That is an odd contract for a framework callback, and onFinishInflate is final here and public only because this override widens the protected framework method. Binding right after inflation is the one point where the children are guaranteed to exist, whichever path built the view.

onFinishInflate stays, marked final as before, and now just calls super and then bindViews. For a view inflated from XML the views are now bound twice: once in the constructor right after inflating the template, and once in onFinishInflate. Both lookups search the same subtree and return the same instances, so the result is identical. I keep the second call so that any children declared inside the banner's XML tag are in the hierarchy before the final lookup, which is what happens today.

I avoid an overload that takes only a Context. The point of the option is to choose a layout, and the default is already reachable through the attribute path. The int parameter also does not clash with the existing constructor: a literal null cannot convert to int, so new TemplateViewBanner(context, null) still resolves to the AttributeSet constructor. Existing callers keep the behaviour they have today. The generated binding for the add-resume activity inflates it from XML, and the bottom-sheet loader receives an already-built instance.

There is an edge case I will not paper over. If a caller passes a layout that does not contain the banner ids (native_ad_view_banner, primary_banner, secondary_banner, cta_banner and icon_banner), findViewById returns null for the missing ones and setNativeAd fails as it would for a badly authored XML layout today. The medium and small templates probably use different ids, so those ids are only safe here if they carry the banner ids too. That still has to be checked. I will document on the constructor that the layout must provide these views rather than adding a silent fallback.

The header comment becomes false after this change, so I will rewrite it. It should say that the constructor inflates the chosen layout and binds the views straight away, and that onFinishInflate repeats the binding. It also has to drop the claim that the fields stay null outside XML inflation. The comment at index 0 about the styleable default is still accurate and stays.

A test should construct the view in code with R.layout.gnt_banner_template_view and assert that adView, headlineView, storeView, ctaView and iconView are all non-null before any ad is set. It should then call setNativeAd with an ad that has an advertiser "A" and no rating, and check that storeView shows "A" and is visible. A second test should check that constructing with null attrs no longer leaves the fields null. A third should confirm that getTemplateTypeName for a code-built banner using the default banner layout still returns an empty string.

@@ -1,10 +1,10 @@
 /*
  * Binds a loaded NativeAd into a banner layout that is inflated into this FrameLayout. The
- * constructor picks and inflates the layout. onFinishInflate then looks up the headline,
- * secondary, call-to-action and icon views and the NativeAdView that wraps them. setNativeAd fills
- * those views and registers them with the NativeAdView. setNativeAd therefore needs
- * onFinishInflate to have run first, which happens when the view is itself inflated from XML;
- * otherwise the view fields are still null.
+ * constructor picks and inflates the layout, either from the TemplateView attributes when the view
+ * is inflated from XML or from a layout id when it is created in code, and right away looks up the
+ * headline, secondary, call-to-action and icon views and the NativeAdView that wraps them.
+ * onFinishInflate repeats that lookup for views inflated from XML. setNativeAd fills those views
+ * and registers them with the NativeAdView, so it can be called as soon as the view is constructed.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -56,8 +56,28 @@
       // throws.
       styledAttributes.recycle();
     }
+    inflateTemplate(context);
+  }
+
+  /**
+   * Creates the banner in code and inflates the given template layout into it. The layout must
+   * provide the banner views (native_ad_view_banner, primary_banner, secondary_banner, cta_banner
+   * and icon_banner); the view is ready for {@link #setNativeAd(NativeAd)} once this returns.
+   *
+   * @param context - Context used to inflate the template.
+   * @param layoutId - Layout resource to inflate, for example R.layout.gnt_banner_template_view.
+   */
+  public TemplateViewBanner(Context context, int layoutId) {
+    super(context);
+    templateLayoutId = layoutId;
+    inflateTemplate(context);
+  }
+
+  /** Inflates {@link #templateLayoutId} into this view and binds its asset views. */
+  private void inflateTemplate(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(templateLayoutId, this);
+    bindViews();
   }
 
   /**
@@ -141,7 +161,11 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+  }
 
+  /** Looks up the asset views of the inflated template and the NativeAdView that wraps them. */
+  private void bindViews() {
     adView = findViewById(R.id.native_ad_view_banner);
 
     headlineView = findViewById(R.id.primary_banner);
